The file helper screen always lists every file that has been sent, so finding one document in a long history means scrolling and reading each bubble. Let the screen narrow the list to files whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name standing out. A blank keyword brings the full list back. When the underlying list changes and the adapter is notified, an active search should still apply. Asking the adapter for the item at a position should return the file on that row, not null. Without a keyword, rows must look as they do now.

Today the row count is simply the size of `list`, and `getView` takes its data from `list.get(position)`. Row position and list position are therefore the same thing, and nothing can stand between them. That is fine for showing everything, but it leaves no room for showing a subset. The name is also passed to the text view as a plain string, so nothing in it can be emphasised.

A screen could filter the list itself, but the list belongs to it. `FileHelperActivity` builds the adapter with its own `list`, and removing the entries that don't match would mean keeping a second copy somewhere to restore them. The adapter is the better home for this. It already turns files into rows, so it can hold a second list of matches and leave the caller's list untouched.

I considered the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. Here the worker would walk a list that the screen probably adds to on the UI thread, so I would need a copy or a lock to avoid a concurrent modification. Matching short file names is cheap, so a plain `setKeyword` that runs on the UI thread is simpler and has no such race. Its comment says where to call it from.

The state is two fields. `keyword` is never null and starts empty; `matches` is null whenever there is nothing to filter by. A small `getRows` returns `matches` if there is one and `list` otherwise, and the count, the item lookup and the row binding all go through it. If one of them still read `list` directly, a filtered screen would show the wrong file on a row or run past the end of the matches.

With no keyword, `getRows` hands back the caller's own list, not a copy. Additions are then visible exactly as they are now, and a null list still counts as zero rows. That matters because the existing screen never calls the new method and should see no difference in its rows.

With a keyword set, `matches` is a snapshot, so it can go stale when a file is added or removed. The natural moment to refresh it is `notifyDataSetChanged`, which an adapter's owner has to call after changing the data anyway. I override it to work the matches out again before passing the notification on. `setKeyword` then only has to store the new value and notify, and there is one path that rebuilds the rows. Because the snapshot changes only there, the count the list view sees never moves without a notification.

`getItem` returns null for every position at present. Until now a caller could make do by indexing its own list with the clicked position, but under a filter that position counts the rows on screen and would open the wrong file. Returning the file from `getRows` gives callers a correct way to ask. It does change what `getItem` returns, and a position outside the rows now throws instead of giving null, as a list lookup normally does. Any screen that starts using the search should switch its click handling to `getItem`; whether the current one indexes its own list still has to be checked when the search box is added.

For the match itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the index would then be wrong for the original name. `regionMatches` with its ignore-case flag compares in place, so the index it finds belongs to the name as displayed. The filter and the emphasis share that one helper, which means a row can't be kept for one reason and marked for another.

Take a list holding Budget.xlsx, report.DOC and notes.pdf. At present `getCount` gives 3 and `getItem(0)` gives null, whatever the user is looking for. With the keyword doc, `matches` holds only report.DOC, so `getCount` gives 1 and `getItem(0)` is that file. The match starts at index 7, so characters 7 up to 10 of the name are bold. With BUD typed between two spaces, the keyword is trimmed to BUD and the only row is Budget.xlsx, with its first three characters bold.

I use bold for the emphasis rather than a colour. The bubble's background comes from the layout, and a hard-coded colour could be hard to read on it. Only the first occurrence in a name is marked, which is enough to show why the row is there. With no keyword the helper returns the same string it was given, so the text view receives exactly what it receives today.

A few edge cases follow from this. A file with no name can't contain a keyword, so it drops out of a search and returns with the full list, where its name is still shown as an empty string. A keyword of only spaces trims to empty and counts as no search. Setting a keyword equal to the current one after trimming returns early, so typing a trailing space doesn't rebuild the rows. A keyword that matches nothing gives an empty list, and any message for that case belongs to the screen.

Tests should pin down the count and the items for a matching keyword in different case, then for a blank and a null keyword that restore every file in order. Another should add a matching file to the caller's list while a keyword is active, notify, and expect the extra row. It is also worth checking that the caller's list is the same size after a search, and that the bold range covers just the matched characters. The header comment gains a sentence about the search, since it otherwise describes the adapter as showing the whole list.

@@ -2,12 +2,17 @@
  * Shows the file helper's file list as sent-file chat bubbles, all from the current user. The
  * user's Member is parsed once from the TAG_MEMBER shared preference when the adapter is built. It
  * supplies the same avatar and account icon on every row. Each FileHelper supplies the name, an
- * icon chosen by extension, the send time and the display size.
+ * icon chosen by extension, the send time and the display size. A keyword narrows the rows to the
+ * files whose name contains it; the list passed in by the caller is never changed.
  */
 package com.bc.shuifu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<FileHelper> list = new ArrayList<FileHelper>();
+    // The rows shown while a keyword is set; null means that every file of list is shown.
+    private List<FileHelper> matches;
+    // Trimmed and never null; empty means no search.
+    private String keyword = "";
     private Member member;
 
 
@@ -50,17 +59,39 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<FileHelper> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
+    // Positions count the rows on screen, so under a keyword they differ from those in list.
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every file again. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +115,10 @@
         holder.getPbSending().setVisibility(View.GONE);
         holder.getPercentage().setVisibility(View.GONE);
 
-        FileHelper data = list.get(position);
+        FileHelper data = getRows().get(position);
         String fileName = data.getFileName();
         if (!StringUtil.isEmpty(fileName)) {
-            holder.getTvFileName().setText(fileName);
+            holder.getTvFileName().setText(markKeyword(fileName));
             // Matching is case sensitive and by suffix only: report.DOC and slides.pptx both fall
             // through to the unknown icon.
             if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
@@ -110,4 +141,47 @@
         holder.getTvFileSize().setText(data.getShowFileSize());
         return convertView;
     }
+
+    private List<FileHelper> getRows() {
+        return matches != null ? matches : list;
+    }
+
+    // Keeps the order of list; null when there is nothing to filter by.
+    private List<FileHelper> findMatches() {
+        if (keyword.length() == 0 || list == null) {
+            return null;
+        }
+        List<FileHelper> found = new ArrayList<FileHelper>();
+        for (FileHelper file : list) {
+            if (indexOfKeyword(file.getFileName()) >= 0) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place, so the index is valid for the name as it is displayed.
+    private int indexOfKeyword(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= fileName.length() - keyword.length(); i++) {
+            if (fileName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold.
+    private CharSequence markKeyword(String fileName) {
+        int start = indexOfKeyword(fileName);
+        if (keyword.length() == 0 || start < 0) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
